Edit mode on the plan list has no way to cancel. Rows disappear as soon as they are deleted, and the only way to stay on the screen is to save, which sends those deletions off. The back arrow closes the whole screen, losing the chosen date and the loaded pages.

Going back while editing, by the arrow or the system back key, should leave edit mode and keep the screen open. It should send nothing, return the removed rows to their places and clear all selections. A second back closes the screen as usual. Saving should work as it does now.

Edit mode has one real exit today. When isEditor is true, tv_Edit flips the screen back to its default look and hands builder.toString() to mV2P.onDeletePlanData. The img_Back case does not look at isEditor at all; it calls finish() whether or not the user is in the middle of something.

That matters because deletion happens in two steps. Rows leave the adapter at once, while their ids wait in builder until saving. From the user's side the rows are already gone, so a mistake seems final. It is not final yet, because nothing has been sent, but the screen offers no way to act on that. The choice is to save the mistake or to close the whole screen.

Take a list of plans with ids 4, 5, 7, 9 and 11, where the user selects the second and fourth and deletes them. The adapter then shows 4, 7, 11 and builder holds "5,9,". Under the present lines, tv_Edit sends "5,9," and img_Back finishes the activity. No path leads back to the five rows with the date and the loaded pages intact.

The going-back gesture is the natural place for cancelling. The editing bar already has its own controls, and a new button would need a layout change and a new view id. Back while in a temporary mode usually means leaving that mode first, so I make img_Back check isEditor and call cancelEdit, and keep finish() for the default state. The system back key has to follow the same rule, or the two would disagree, so I override onBackPressed with the same test and fall through to super otherwise.

The simplest cancel would clear builder and reload page 1. It would give correct data, since nothing has been deleted remotely, but it throws away every page the user has scrolled through and needs the network just to undo a local action. The removed rows are at hand at the moment they are removed, so I would rather keep them and put them back. That also works without a connection.

Putting them back needs each row together with the index it had when it was removed. I record that pair in a small RemovedRow just before mAdapter.remove is called. The deletion loop runs from the highest index down, so for the example the records are position 3 with plan 9, then position 1 with plan 5.

Restoring has to undo the removals in exactly the opposite order. Walking the records from the last one, plan 5 goes in at position 1 and gives 4, 5, 7, 11, then plan 9 goes in at position 3 and gives 4, 5, 7, 9, 11. Going forwards would insert plan 9 at position 3 of a three-row list, giving 4, 7, 11, 9, and the order would come out wrong.

The same rule covers several presses of the delete button in one session. If the user next deletes plan 7, which now sits at position 1, the records become 3, 1, 1. Undoing from the end puts plan 7 back at 1, then plan 5 at 1, then plan 9 at 3, and the original order returns. Each recorded index is valid for the list as it stood at that removal, and undoing in reverse recreates exactly that list.

This holds only as long as nothing else shifts the rows in between. Loading more should be harmless, because further pages are probably appended after the existing rows and leave the lower indices alone. A full reload is different: it empties the adapter, and old indices mean nothing in the fresh list. Worse, the plans are still present remotely, so a reload probably brings them back by itself, and restoring them as well would show duplicates.

For that reason the records must be forgotten on every full reload. There are three of those: a new intent, a successful delete and a newly picked date. All three set page to 1, clear the adapter and request with the text of tvDate, so I gather them in reloadFromFirstPage and clear removedRows there. The order of resetting page and clearing the adapter differs in the date listener, but both come before the request, so the request carries the same values. I know that AddPlanActivity opens this screen through an intent, and that route keeps its reload.

I deliberately leave builder alone in the reload. Today, ids collected before a date change are still sent on saving, and that should not change here. Cancelling after such a reload drops those ids and has no rows to put back, which is right because the list on screen already came from a fresh request.

Saving also has to forget the records. Otherwise a user who saves, enters edit mode again and goes back could see rows from the earlier, already saved session return if the reload has not happened yet. Clearing removedRows next to builder.setLength(0) ties both to the same session. What is passed to onDeletePlanData stays builder.toString(), and if the delete does not succeed, the rows stay missing from the list just as they do now.

Selections need attention too. A restored row is still marked, because being marked is what got it deleted, and other rows may have been tapped without being deleted. If cancelling left those marks, the next edit session would start with rows already chosen, and a press on delete would take them by surprise. So cancelEdit clears the mark on every row in the adapter after the restore, and one notifyDataSetChanged refreshes the view. The texts and visibilities for both modes move into showEditMode, so that saving and cancelling cannot drift apart in how they reset the screen.

A test should pin down the order after a cancel, with the five plans above and both a single deletion of two rows and a second deletion on top. It should check that onDeletePlanData is not called on cancel, that a later save does not send "5,9,", and that no row is still selected. It should also delete rows, pick another date, go back, and find no duplicates. Finally, going back outside edit mode must still close the screen, and going back twice from edit mode must do so on the second press.

@@ -5,7 +5,9 @@
  * onDeletePlanDataCallBack. The page number and the date text in tvDate are shared state: every
  * full reload resets page to 1 and clears the adapter before requesting, while load-more
  * increments page and reuses the current date. Deleted rows leave the adapter at once, but their
- * ids are sent to the presenter only when edit mode is saved.
+ * ids are sent to the presenter only when edit mode is saved. Going back while editing cancels
+ * instead: the ids are dropped, the removed rows return to their places and the screen stays
+ * open.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -72,17 +74,20 @@
     private int page = 1;
     /**
      * Collects the ids of rows removed by tv_Delete as "id," pieces, so ids 5 and 9 give "5,9,";
-     * its whole text is sent when edit mode is saved.
+     * its whole text is sent when edit mode is saved and dropped when edit mode is cancelled.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Rows removed by tv_Delete since edit mode was entered or the list was last rebuilt, in the
+     * order of their removal. Cancelling puts them back from the last one to the first.
+     */
+    private List<RemovedRow> removedRows = new ArrayList<>();
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         // Coming back through a new intent reloads page 1 with the date tvDate currently shows.
-        page = 1;
-        mAdapter.setNewData(null);
-        mV2P.onRequestData(page,tvDate.getText().toString(),this);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -151,23 +156,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                // While editing, the arrow only backs out of edit mode.
+                if (isEditor){
+                    cancelEdit();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_Edit:
                 if (isEditor){//修改为默认状态
-                    tvEdit.setText("编辑");
-                    isEditor = false;
-                    imgAdd.setVisibility(View.VISIBLE);
-                    llEditor.setVisibility(View.GONE);
-                    // Leaving edit mode sends the collected ids; when the presenter reports
-                    // success, onDeletePlanDataCallBack reloads page 1.
+                    showEditMode(false);
+                    // Saving sends the collected ids; when the presenter reports success,
+                    // onDeletePlanDataCallBack reloads page 1.
                     mV2P.onDeletePlanData(builder.toString(),this);
                     builder.setLength(0);
+                    // Saved removals can no longer be cancelled.
+                    removedRows.clear();
                 }else {//修改为编辑状态
-                    tvEdit.setText("保存");
-                    isEditor = true;
-                    imgAdd.setVisibility(View.GONE);
-                    llEditor.setVisibility(View.VISIBLE);
+                    showEditMode(true);
                 }
                 break;
             case R.id.tv_Date:
@@ -201,7 +207,10 @@
                 // valid. For example, selected positions [1, 3] remove index 3 first and then
                 // index 1.
                 for (int j = integerList.size(); j >0 ; j--) {
-                    mAdapter.remove(integerList.get(j - 1));
+                    int position = integerList.get(j - 1);
+                    // The row is kept with its position so that cancelling can put it back.
+                    removedRows.add(new RemovedRow(position,mAdapter.getData().get(position)));
+                    mAdapter.remove(position);
                 }
                 break;
             default:
@@ -222,9 +231,78 @@
     @Override
     public void onDeletePlanDataCallBack() {
         // After a delete the list is rebuilt from page 1 with the date currently shown in tvDate.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as img_Back.
+        if (isEditor){
+            cancelEdit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     **/
+    private void reloadFromFirstPage() {
         page = 1;
         mAdapter.setNewData(null);
+        // The stored positions belong to the old list, and rows whose deletion was not saved
+        // come back with the new data.
+        removedRows.clear();
         mV2P.onRequestData(page,tvDate.getText().toString(),this);
+    }
+
+    /**
+     * 切换编辑状态和默认状态的显示
+     **/
+    private void showEditMode(boolean editing) {
+        isEditor = editing;
+        if (editing){
+            tvEdit.setText("保存");
+            imgAdd.setVisibility(View.GONE);
+            llEditor.setVisibility(View.VISIBLE);
+        }else {
+            tvEdit.setText("编辑");
+            imgAdd.setVisibility(View.VISIBLE);
+            llEditor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 取消编辑，恢复已移除的计划
+     **/
+    private void cancelEdit() {
+        showEditMode(false);
+        builder.setLength(0);
+        // Undoes the removals in reverse order, so each stored position is valid again when its
+        // row is inserted. For example, removals at 3 and then 1 are undone at 1 and then 3.
+        for (int i = removedRows.size(); i > 0; i--) {
+            RemovedRow removed = removedRows.get(i - 1);
+            mAdapter.addData(removed.position,removed.row);
+        }
+        removedRows.clear();
+        // Restored rows are still marked, and others may have been tapped without being deleted.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row taken out of the adapter, with the position it had just before its removal.
+     */
+    private static class RemovedRow {
+        private final int position;
+        private final PlanBean.DataBean.ListBean row;
+
+        private RemovedRow(int position, PlanBean.DataBean.ListBean row) {
+            this.position = position;
+            this.row = row;
+        }
     }
 
     @Override
@@ -258,9 +336,7 @@
                 SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd");
                 tvDate.setText(format.format(date));
                 // A new date clears the list and restarts paging at page 1 with that date.
-                mAdapter.setNewData(null);
-                page = 1;
-                mV2P.onRequestData(page,tvDate.getText().toString(),StewardActivity.this);
+                reloadFromFirstPage();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
